When a tutorial test fails, the bare assertions don't say which of the three steps went wrong. Nor do they say what a leftover overlay still shows when one should be gone. Failures should name the step and print the stray overlay's texts, so they can be read without a debugger.

`playTutorial` walks the three overlay steps and checks each one with `assertEquals` on the texts `overlayTexts()` builds. It checks the bomb toggle with `assertFalse(bomb.isChecked())` and the end state with `assertNull(host.overlay())`. None of these carries a message. Two steps end in the same continue button, so a mismatch only shows expected and actual strings, and the reader has to work out which step was showing. A failing `assertFalse` gives only the bare AssertionError. A failing `assertNull` prints the object's default string, which says nothing about which step's overlay is stuck on screen. The same applies after `restart` in `firstStartShowsTheTutorialOnce`, where an overlay that wrongly reappears is the whole point of the test.

I want each assertion to name its step. For the two null checks, the message should include what the stray overlay says, in the same format `describe()` already produces. I considered reusing `overlayTexts()` for that, but it asserts that the showcase point lies inside the overlay. Calling it while building a message could throw a different failure and hide the real one. So I add a small helper that returns an empty string when no overlay is showing, and otherwise the description from `host.describe`. It makes no assertions of its own. `host.overlay()` is then called twice per null check, once for the message and once for the assertion. It is probably a plain lookup with no side effects, so that is harmless.

No check is loosened. The same conditions are asserted with the same expected values, and only the JUnit overloads with a leading message are used. The passing behaviour of both tests stays exactly as it is.

Take the case where the random ripper overlay failed to close after the exit button. Today the failure reads "expected null, but was:<com.github.amlcurran.showcaseview.ShowcaseView{…}>". With messages, it reads "overlay still showing after exit:", then the quoted title, text and exit button text, each on its own indented line. A text mismatch at the second step now starts with "toggle step" rather than only the two strings.

@@ -59,32 +59,43 @@
         return texts.toString();
     }
 
+    /** What a still-showing overlay says, for failure messages; empty when none is showing. */
+    String leftoverOverlay() {
+        ShowcaseView overlay = host.overlay();
+        if (overlay == null) {
+            return "";
+        }
+        StringBuilder shown = new StringBuilder();
+        host.describe(overlay, shown);
+        return shown.toString();
+    }
+
     /** Goes through the three steps, arming the bomb at the toggle step. */
     void playTutorial() {
-        assertEquals(texts(R.string.tutorial_start_title, R.string.tutorial_start_text,
+        assertEquals("start step", texts(R.string.tutorial_start_title, R.string.tutorial_start_text,
                 R.string.tutorial_button_text_continue), overlayTexts());
         host.act("overlay");
-        assertEquals(texts(R.string.tutorial_bomb_toggle_on_text,
+        assertEquals("toggle step", texts(R.string.tutorial_bomb_toggle_on_text,
                 R.string.tutorial_button_text_continue), overlayTexts());
         // Taps the real toggle during the toggle step; the bomb must be unchecked once the step is
         // left.
         host.act("tap:toggleButtonBomb");
         host.act("overlay");
         ToggleButton bomb = host.screen.findViewById(R.id.toggleButtonBomb);
-        assertFalse(bomb.isChecked());
-        assertEquals(texts(R.string.tutorial_random_ripper_title, R.string.tutorial_random_ripper_text,
-                R.string.tutorial_button_text_exit), overlayTexts());
+        assertFalse("bomb still checked after leaving the toggle step", bomb.isChecked());
+        assertEquals("random ripper step", texts(R.string.tutorial_random_ripper_title,
+                R.string.tutorial_random_ripper_text, R.string.tutorial_button_text_exit), overlayTexts());
         host.act("overlay");
         // After the exit button, no overlay is showing anywhere in the window.
-        assertNull(host.overlay());
-        assertFalse(bomb.isChecked());
+        assertNull("overlay still showing after exit:" + leftoverOverlay(), host.overlay());
+        assertFalse("bomb checked after the tutorial ended", bomb.isChecked());
     }
 
     @Test
     public void firstStartShowsTheTutorialOnce() {
         playTutorial();
         host.act("restart");
-        assertNull(host.overlay());
+        assertNull("tutorial shown again after restart:" + leftoverOverlay(), host.overlay());
     }
 
     @Test
